A replicated finance type can carry figures nobody can work with. The relative clearing, absolute clearing and minimum amounts are plain doubles, so NaN or infinity fits, and the provider list takes any Integer although the schema declares a short. Nothing on the record tells a receiver about this, and such a value surfaces later as a wrong amount. A receiver should be able to ask a record which of these values are unusable, and to refuse it with one message naming them all. Unset values stay acceptable, signs are not judged, and existing getters and setters keep working as today.

The record is an interface of getters and setters, and its comments are careful about one kind of odd value, the absent one. They say that an unset clearing amount or minimum amount reads 0.0. They say nothing about the other odd values a double can hold, NaN and the two infinities, and the interface offers no way to find out that one of them has arrived.

That is a practical gap, not only a theoretical one. RestTool fills these three properties with Double.valueOf on strings, and that method parses the text "NaN" and the text "Infinity" without complaint. It also turns a number too large for a double, such as "1e999", into infinity. So a damaged or oversized source value does not fail at parsing; it goes straight through setClearingrelative, setClearingabsolute or setMinimumamount and sits in the record looking like any other amount.

What happens afterwards depends on the arithmetic. A NaN clearing amount makes every sum it enters NaN. A NaN minimum is quieter still: every ordering comparison with NaN is false, so a check of the form amount < minimum never triggers and the minimum simply stops existing. An infinite minimum does the opposite and no finite amount reaches it. None of these raises an exception at the point where the bad value came in.

The provider list has the same weakness in a different form. getProvider returns a live List of Integer, and its comment invites callers to add to it directly. The schema declares the provider element as a short, so 70000 is a legal Integer and still no legal provider number, and a null entry is no number at all. Because items go in through the list itself, there is not even a setter through which they pass.

My first thought is to have the setters reject bad input, but an interface cannot do that. I could write into the comments that setClearingrelative throws for NaN, yet whether it does is up to the implementing classes, and the statement would probably be false for the ones that exist. It would also change what callers get today from a call that currently succeeds. So the setters keep their signatures, and their comments only say that these values fit the type and where to ask about them.

What the interface can do is answer questions about its own state. I put the checks in default methods, built only on the getters already declared. New abstract methods would break every implementing class at once; default ones leave them compiling. The price is that the module has to be built at Java 8 level or higher, for default methods as well as for Double.isFinite, and that still has to be checked in the build settings.

Each of the three amounts gets its own small question next to its setter: hasFiniteClearingrelative, hasFiniteClearingabsolute and hasFiniteMinimumamount. They test finiteness and nothing else. I deliberately do not judge the sign. A negative clearing amount may be perfectly meaningful, and nothing here states that a negative minimum is forbidden, so refusing one would be a business rule I had made up. An unset amount reads 0.0, which is finite, so a record without these figures is not held against its sender.

For providers the check belongs on Associatedproviders, because that is where the list lives. invalidProviders walks the list and collects null entries and numbers below Short.MIN_VALUE or above Short.MAX_VALUE. Both limits themselves are allowed. The result is a fresh list, which matters because getProvider hands out the live one: somebody who clears the returned entries must not imagine that the record has been repaired, and the comment says so. If getProvider yields null, there is nothing to complain about and the result is empty.

On the record, hasValidAssociatedproviders covers the case that the whole associatedproviders object is missing. I treat that as valid, since a finance type without associated providers is an ordinary record. It is also what keeps the summary from dereferencing null: the provider part of the text is only built when the check has failed, and it can only fail when the object exists.

invalidProperties then gathers all four answers into one list, each entry giving the property name and the offending value. checkProperties turns a non-empty list into an IllegalStateException. I want both: a receiver that replicates many records may prefer to report and skip, while another wants to stop at once. Reporting everything together rather than the first problem found spares whoever corrects the source data from running into the faults one at a time. IllegalStateException fits better than IllegalArgumentException because the call takes no argument; the fault is in the record's state.

Take a record with number 12, a relative clearing amount of NaN, an absolute one of 2.5, a minimum of 0.0 and the providers 3 and 70000. Today getClearingrelative returns NaN, the provider list returns both numbers, and nothing points at either. With the new methods, invalidProperties returns clearingrelative=NaN and associatedproviders=[70000], and checkProperties throws with the text "Finance type 12 has unusable values: [clearingrelative=NaN, associatedproviders=[70000]]". Change the NaN to -1.5 and the 70000 to 32767, and the list is empty and checkProperties returns normally.

The method names need some care. This type is probably handed to a bean-based XML or JSON mapper, and such mappers tend to take every method starting with get or is for a property. A default method called isValid could then appear as an extra field in the transferred data. None of the new names uses either prefix, so the transferred form should stay as it is.

I call the checks from nowhere yet. Whether the receiving side should skip a bad record or abort the run is a decision for the code that applies it, and wiring in either here would change today's outcome for every caller. The type comment tells receivers to ask before applying a record, which is as far as this interface should go.

A test needs only a simple implementation backed by fields. It should pin that an untouched record, with zeros and no providers object, gives an empty list; that NaN and both infinities are reported for each amount while negative finite values are not; and that -32768 and 32767 pass where -32769, 32768 and null are returned. It should also assert that several faults appear together in the order clearingrelative, clearingabsolute, minimumamount, associatedproviders, and that emptying the result of invalidProviders leaves getProvider unchanged.

@@ -1,11 +1,16 @@
 package amadeus.biz.replication.rest.code;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Replicated finance type record. The Boolean flags are wrapper objects, so each may be null when
  * the value is absent, and callers must check before unboxing; the int and double properties
  * always hold a value, with zero when nothing was set.
+ * <p>
+ * The property types admit values that are no usable amount or provider number, and the setters
+ * are not required to refuse them. A receiver should ask {@link #invalidProperties()} or call
+ * {@link #checkProperties()} before it applies a record.
  */
 public interface Financetype
 {
@@ -73,17 +78,43 @@
 
 	/**
 	 * Takes a primitive, so no null can be stored here; a missing value has to be written as 0.0.
+	 * NaN and the infinities fit the type but are no usable amount, see
+	 * {@link #hasFiniteClearingrelative()}.
 	 */
 	public void setClearingrelative(double value);
 
 	/**
+	 * Tells whether the relative clearing amount can be calculated with. An unset amount reads 0.0
+	 * and passes; the sign is not judged.
+	 * @return false if the amount is NaN or infinite
+	 */
+	public default boolean hasFiniteClearingrelative()
+	{
+		return Double.isFinite(getClearingrelative());
+	}
+
+	/**
 	 * Absolute clearing amount, also a primitive double, so it reads 0.0 when never set.
 	 */
 	public double getClearingabsolute();
 
+	/**
+	 * NaN and the infinities fit the type but are no usable amount, see
+	 * {@link #hasFiniteClearingabsolute()}.
+	 */
 	public void setClearingabsolute(double value);
 
 	/**
+	 * Tells whether the absolute clearing amount can be calculated with. An unset amount reads 0.0
+	 * and passes; the sign is not judged.
+	 * @return false if the amount is NaN or infinite
+	 */
+	public default boolean hasFiniteClearingabsolute()
+	{
+		return Double.isFinite(getClearingabsolute());
+	}
+
+	/**
 	 * Gets the value of the description1 property.
 	 * @return possible object is {@link java.lang.String }
 	 */
@@ -165,7 +196,22 @@
 	 */
 	public double getMinimumamount();
 
+	/**
+	 * NaN and the infinities fit the type but are no usable minimum, see
+	 * {@link #hasFiniteMinimumamount()}.
+	 */
 	public void setMinimumamount(double value);
+
+	/**
+	 * Tells whether amounts can be compared with the minimum amount. Every ordering comparison with
+	 * NaN is false, so a NaN minimum would silently switch the limit off. An unset minimum reads
+	 * 0.0 and passes; the sign is not judged.
+	 * @return false if the minimum is NaN or infinite
+	 */
+	public default boolean hasFiniteMinimumamount()
+	{
+		return Double.isFinite(getMinimumamount());
+	}
 
 	/**
 	 * Wrapper Boolean, so null is possible and unboxing it without a check throws
@@ -234,6 +280,17 @@
 	public void setAssociatedproviders(Associatedproviders value);
 
 	/**
+	 * Tells whether all associated providers are usable provider numbers. A record without
+	 * associated providers passes.
+	 * @return false if {@link Associatedproviders#invalidProviders()} finds at least one entry
+	 */
+	public default boolean hasValidAssociatedproviders()
+	{
+		Associatedproviders providers = getAssociatedproviders();
+		return providers == null || providers.invalidProviders().isEmpty();
+	}
+
+	/**
 	 * Gets the value of the code property.
 	 * @return possible object is {@link java.lang.String }
 	 */
@@ -276,6 +333,49 @@
 	public boolean isActive();
 
 	public void setActive(boolean isActive);
+
+	/**
+	 * Collects the properties whose values cannot be used: clearing and minimum amounts that are
+	 * NaN or infinite, and associated providers that are no valid provider numbers. Values that
+	 * were never set are not reported.
+	 * @return one entry per unusable property, made of its name and the offending value; empty if
+	 *         the record is usable
+	 */
+	public default List<String> invalidProperties()
+	{
+		List<String> invalid = new ArrayList<String>();
+		if (!hasFiniteClearingrelative())
+		{
+			invalid.add("clearingrelative=" + getClearingrelative());
+		}
+		if (!hasFiniteClearingabsolute())
+		{
+			invalid.add("clearingabsolute=" + getClearingabsolute());
+		}
+		if (!hasFiniteMinimumamount())
+		{
+			invalid.add("minimumamount=" + getMinimumamount());
+		}
+		if (!hasValidAssociatedproviders())
+		{
+			invalid.add("associatedproviders=" + getAssociatedproviders().invalidProviders());
+		}
+		return invalid;
+	}
+
+	/**
+	 * Refuses a record with unusable values. All of them are named in one message, so that the
+	 * source data can be corrected in one go.
+	 * @throws IllegalStateException if {@link #invalidProperties()} reports anything
+	 */
+	public default void checkProperties()
+	{
+		List<String> invalid = invalidProperties();
+		if (!invalid.isEmpty())
+		{
+			throw new IllegalStateException("Finance type " + getNumber() + " has unusable values: " + invalid);
+		}
+	}
 
 	/**
 	 * <p>
@@ -309,7 +409,34 @@
 		 * </pre>
 		 * Objects of the following type(s) are allowed in the list
 		 * {@link java.lang.Integer }
+		 * <p>
+		 * The schema declares the provider element as a short, so not every Integer is a valid
+		 * entry, see {@link #invalidProviders()}.
 		 */
 		public List<Integer> getProvider();
+
+		/**
+		 * Collects the entries that are no valid provider number, which are null entries and
+		 * numbers outside the range of a short. The result is a new list, not the live one, so
+		 * changing it does not correct the record.
+		 * @return the invalid entries in list order, empty if there are none
+		 */
+		public default List<Integer> invalidProviders()
+		{
+			List<Integer> invalid = new ArrayList<Integer>();
+			List<Integer> providers = getProvider();
+			if (providers == null)
+			{
+				return invalid;
+			}
+			for (Integer provider : providers)
+			{
+				if (provider == null || provider < Short.MIN_VALUE || provider > Short.MAX_VALUE)
+				{
+					invalid.add(provider);
+				}
+			}
+			return invalid;
+		}
 	}
 }
